When a paging screen lays its list out as a grid, every row next to the paged items is treated like an ordinary item. The retry or loading row and any extra rows squeeze into one column, sit beside real items and shift them out of their columns.

A screen should be able to opt in to having those surrounding rows take the full width of the grid, while paged items keep the spans the screen chose for them. Screens that do not opt in, and screens with a plain vertical list, must look exactly as they do today.

The screen gets its layout manager from `createLayoutManager`, which is open and returns a `LinearLayoutManager` by default, so a subclass is free to return a grid. The adapter handed to the `RecyclerView` here is a `ConcatAdapter` built from a list of adapters. To the layout manager that is one flat run of positions. Nothing at the point where `concatAdapter` is assigned tells a grid which positions are paged items and which are not, so a grid with its standard lookup gives each of them one span.

Take a two-column grid with one extra row, four paged items and one retry row. The flat positions are 0 for the extra row, 1 to 4 for the items and 5 for the retry row. Today each answers with one span, so the extra row shares its line with the first item, the second and third items pair up, and the last item sits next to a half-width retry row. With the option on, position 0 becomes -1 relative to the paged list and position 5 becomes 4. Both fall outside 0 until 4 and get two spans. Positions 1 to 4 map to 0 to 3 and keep one span each, so the items form two clean pairs.

A subclass could install its own `SpanSizeLookup` inside `createLayoutManager`, but that is the wrong place to ask for it. At that moment the lookup would need the item count of `mAdapter`, which is private to this class, and the sizes of the surrounding adapters. The base class has all of that at hand when it assembles the concatenated adapter, so the work belongs there, just before the adapter is assigned.

I make it opt-in through `isFullSpanEnabled`, which returns false. Some grid screen may already have a lookup that counts flat positions, or may want its extra rows to flow among the items, and turning this on for everyone would alter both. A linear list is untouched even when the option is on, because the call is also guarded by a check for `GridLayoutManager`.

The lookup the subclass installed should not be thrown away. I read the current `spanSizeLookup` first and ask it for the span of every paged item, so an item that is meant to span two columns still does. The position I pass is the one inside the paged list, because that is the number a screen can relate to its data. This is a visible difference for a lookup written against flat positions, so the documentation on the option says so. Only `getSpanSize` is forwarded; a lookup that also overrides `getSpanIndex` loses that part, and the index is derived from the sizes instead.

Counts must be read on each query and not captured once. A load-state row appears and disappears as its state changes, and the paged list grows page by page, so a stored boundary would soon be wrong. The same goes for `spanCount`, which a screen may change later. For the extra rows I use the array that was already obtained, not a fresh call to `getExtraAdapters`, since a subclass that builds new adapters on every call would give me instances that are not in the `ConcatAdapter`.

An empty paged list needs no special case: with zero items the range 0 until 0 is empty, so every position present is a surrounding row and takes the whole width. With no extra adapters the offset is 0 and the first item is asked for as position 0.

Tests should pin down the two-column example above with the option on and off, a custom lookup that widens paged item 0 and must still do so behind an extra row, a retry row that appears after the first layout, and a linear list with the option on, which should behave as before.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -118,6 +119,9 @@
                     .build(),
                 adapters
             )
+            if (layoutManger is GridLayoutManager && isFullSpanEnabled()) {
+                installFullSpanLookup(layoutManger, extraAdapters)
+            }
             dataBinding.recyclerView.adapter = concatAdapter
         }
 
@@ -151,6 +155,30 @@
             mAdapter.addLoadStateListener { this.loadState = it.append }
         }
 
+    /**
+     * Gives every row outside the paged list the whole width of the grid. Paged items keep the
+     * span size of the lookup that the layout manager already has.
+     */
+    private fun installFullSpanLookup(
+        gridLayoutManager: GridLayoutManager,
+        extraAdapters: Array<out RecyclerView.Adapter<out RecyclerView.ViewHolder>>?
+    ) {
+        val itemSpanLookup = gridLayoutManager.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Counted on every query, because load-state rows come and go and pages are
+                // appended.
+                val extraCount = extraAdapters?.sumOf { it.itemCount } ?: 0
+                val itemPosition = position - extraCount
+                return if (itemPosition in 0 until mAdapter.itemCount) {
+                    itemSpanLookup.getSpanSize(itemPosition)
+                } else {
+                    gridLayoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun initAfterViews() {
     }
 
@@ -172,6 +200,14 @@
     open fun getExtraAdapters(): Array<out RecyclerView.Adapter<out RecyclerView.ViewHolder>>? {
         return null
     }
+
+    /**
+     * Return true to let the rows around the paged list, such as the retry row and the extra
+     * adapters, span all columns when createLayoutManager returns a GridLayoutManager. A
+     * SpanSizeLookup set there is then asked about paged items only, with the position inside
+     * the paged list. Read once in initWidget; other layout managers ignore it.
+     */
+    open fun isFullSpanEnabled() = false
 
     open fun createLayoutManager() : RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
